In the flash-sale product list, the secondary tag line always ends with a stray "、" (two tags "A" and "B" read "A、B、"). When a product has no secondary tags or no remark, the line still takes its place as a blank gap. The tag line should join names only between them. The tag and remark lines should show only when they have text, and this must stay correct for recycled rows.

Today the product part builds `tagStr1` by appending every name from `getTag1()` followed by "、", the last one included. So tags "A" and "B" give "A、B、", and a single tag "X" gives "X、". The string is wrapped in a `SpannableString` coloured with `sub_text_color` and set on `tv_tag` unconditionally. With no secondary tags the span is empty but the view stays visible. `tv_remark` gets `getRemarks()` unconditionally in the same way. Every row inflates one layout, so these two lines probably hold their space even when empty. That leaves a blank line under the title for products without these details.

For the separator, I put "、" before every name except the first rather than trimming the last character afterwards. Trimming would have to guard the empty case and relies on the exact suffix. Prefixing on `i > 0` keeps the existing loop shape and the existing string concatenation style. The colour span stays as it is and still covers the whole string from 0 to its length. I only build and set the span when the joined string is non-empty. Otherwise the view gets an empty text and `View.GONE`.

Visibility must be written on every bind, in both directions. The header bar already works this way with `ll_group_bar`. The reason is that a row that hid its tag line can be recycled for a product that has tags. So the non-empty branch sets `View.VISIBLE` explicitly. For the remark I keep the existing `setText` and follow it with a visibility choice based on `TextUtils.isEmpty(itemEntity.getRemarks())`. `TextUtils` comes from the platform and handles null as well as "", so it needs one new import next to the other `android.text` imports. I avoid `EmptyUtils` here because it is only used on entities and lists in this class, and I cannot be sure how it treats strings. Whether `GONE` reflows cleanly depends on how `qg_list_item_one_second` anchors its siblings. That is probably a plain vertical stack, but it still has to be checked in the layout.

Examples. Secondary tags "A", "B" and remark "限量": now the tag line reads "A、B、" and both lines are visible. Afterwards the tag line reads "A、B" and both are visible. No secondary tags and an empty remark: now two empty visible lines remain. Afterwards both are `GONE`. The title prefix from `getTag()`, prices, sold-out label, start time and button are untouched. The header branch is untouched too.

A test should bind a row with two secondary tags and assert the text "A、B" and `VISIBLE`. It should bind the same holder with an item that has no secondary tags and no remarks and assert both views are `GONE`. Then it should bind a third item with tags again and confirm the tag line comes back `VISIBLE`. A single-tag case should confirm there is no separator at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -107,18 +108,29 @@
 
                 List<TagEntity> tags1 = itemEntity.getTag1();
 
-                // Every secondary tag name, the last one included, is followed by "、", so "A" and
-                // "B" give "A、B、"; the whole string is drawn in sub_text_color.
+                // Secondary tag names are joined with "、" only between them, so "A" and "B" give
+                // "A、B"; the whole string is drawn in sub_text_color. Without secondary tags the
+                // line is hidden, and its visibility is set on every bind so a recycled row shows
+                // it again when the new data has tags.
                 String tagStr1 = "";
                 if(!EmptyUtils.isEmpty(tags1)) {
                     for(int i =0; i < tags1.size(); i++) {
-                        tagStr1 += tags1.get(i).getName() + "、";
+                        if(i > 0) {
+                            tagStr1 += "、";
+                        }
+                        tagStr1 += tags1.get(i).getName();
                     }
                 }
 
-                SpannableString span1 = new SpannableString(tagStr1);
-                span1.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.sub_text_color)), 0, tagStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_tag.setText(span1);
+                if(tagStr1.length() > 0) {
+                    SpannableString span1 = new SpannableString(tagStr1);
+                    span1.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.sub_text_color)), 0, tagStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_tag.setText(span1);
+                    tv_tag.setVisibility(View.VISIBLE);
+                } else {
+                    tv_tag.setText("");
+                    tv_tag.setVisibility(View.GONE);
+                }
 
                 tv_start_time.setText(itemEntity.getStart_time());
                 // The start time takes the button's background color as its text color, and only
@@ -128,6 +140,9 @@
                 }
 
                 tv_remark.setText(itemEntity.getRemarks());
+                // An empty remark hides its line instead of leaving a blank gap; it is shown again
+                // on every bind that has one.
+                tv_remark.setVisibility(TextUtils.isEmpty(itemEntity.getRemarks()) ? View.GONE : View.VISIBLE);
 
                 if(!EmptyUtils.isEmpty(itemEntity.getButton())) {
                     tv_button.setText(itemEntity.getButton().getTitle());
